The spelling popup is built once and reused for every misspelt word, but it does not adapt to each word. It keeps the size it was packed to before any suggestions existed, so long suggestions can be cut off. It is never placed, so it opens in the corner of the screen, away from the text being checked. The replacement field shows the first suggestion, but the list highlights nothing. Each time it shows, the popup should fit the current suggestions and open over the visible part of the editor, on that screen. The list should mark the suggestion that is offered.

The constructor builds the whole dialog and calls pack() once, while the suggestion list is still empty. After that, display() only swaps the list data with setListData and fills replacementField, then shows the modal dialog. Nothing in display() packs again or sets a location. The dialog therefore keeps whatever size the empty panel wanted. A JDialog that is never positioned opens at the screen origin, whichever monitor the editor window is on. For a popup about one word in one editor, that is the wrong place. The user's eye is on the text, and the dialog appears in a corner.

A smaller mismatch sits in the same method. When there are suggestions, replacementField gets list.get(0).toString(), but setListData clears the selection. The list then shows no highlighted row while the field holds its first entry. That reads as if the field were typed by hand, and not as a choice from the list.

The cause is that display() treats the dialog as fixed and refreshes only its text. The fix belongs there, because display() is the only point where the per-word content is known. I will call pack() after the new data is set. The list's preferred width is probably based on its widest cell, so the dialog grows or shrinks to fit the current suggestions. Then I place the dialog, and then I show it. The initial pack() in the constructor stays, so the dialog has a sane size before its first use.

For placement, the obvious option is setLocationRelativeTo(editor). The editor, though, is probably a text component inside a scroll pane, and its full bounds can be much taller than the part on screen. Centring on the whole component could put the dialog over text that is scrolled away, or partly off the screen. So I keep a reference to the editor, typed as Component. The constructor already passes it to SwingUtilities.getWindowAncestor, so it is a Component. When it is a JComponent, I use getVisibleRect(), shift that rectangle by getLocationOnScreen(), and centre the dialog on it. Otherwise I fall back to the component's own bounds. The result is then clamped to the bounds of the editor's GraphicsConfiguration, so the dialog stays on the editor's monitor. If the editor is not showing, getLocationOnScreen would throw. In that case I fall back to setLocationRelativeTo(getOwner()), which centres on the owner window, or on the screen when there is none.

Take an editor whose visible area starts at screen point (100, 200) and is 600 by 400, with a dialog packed to 300 by 250. Today the dialog appears at (0, 0). With the new lines, x is 100 + (600 − 300) / 2 = 250 and y is 200 + (400 − 250) / 2 = 275. Both lie inside a 1920 by 1080 screen, so the clamp leaves them alone. Now take an editor near the right edge, with a visible area at x 1800 and width 100 on that screen. The centred x would be 1800 + (100 − 300) / 2 = 1700. The clamp limits it to 1920 − 300 = 1620, so the dialog stays fully visible.

For the list, I keep the existing setText line, so the field's value is decided exactly as now. When suggestions exist, I also call setSelectedIndex(0) and ensureIndexIsVisible(0). The selection fires the listener the constructor registered, and that listener writes the same first suggestion into replacementField again, so the field does not change. When the list is empty, nothing is selected and the field still shows the invalid word. SuggestionClickListener only applies when getSelectedIndex() is not −1. A first row that is now selected therefore matches what a click on it would already do. apply(), cancel() and actionPerformed are untouched, so every button still sends the same call to the event.

Re-packing on every word has one consequence: if the user resized the dialog for one word, the next word brings back the packed size. That is what fitting the content means here, and it is better than keeping a size that clips suggestions. The class comment will gain a sentence saying the popup is sized for each word and centred over the visible part of the editor.

Other code keeps what it has today. The constructor signature, the panel field that other classes read, and the signatures of display, apply and cancel are unchanged. AutoSpellChecker and SpellCheckManager still construct the popup with their component and read panel.addWordCheckBox after display returns. The only new imports are Component, Point and Rectangle from java.awt.

A test should give the dialog an editor at a known screen position. It should check that getLocation() after display lies inside the editor's visible rectangle. It should also check that a dialog wider than the room to the screen edge is pushed back to screenWidth minus the dialog width. It should check that suggestionList.getSelectedIndex() is 0 when suggestions exist and −1 when they do not, with replacementField holding the first suggestion or the invalid word respectively.

@@ -2,8 +2,11 @@
 
 import com.swabunga.spell.event.SpellCheckEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -19,7 +22,8 @@
  * Modal popup shown by {@link AutoSpellChecker} for a misspelt word: pick or type a
  * replacement, ignore the word, add it to the dictionary or stop checking.
  * Enter or a double click on a suggestion applies the replacement; Escape or
- * closing the window stops the check.
+ * closing the window stops the check. Each time it is shown the popup is sized
+ * for the word's suggestions and centred over the visible part of the editor.
  */
 class PopupController extends JDialog implements ActionListener {
 	final SuggestionPanel panel = new SuggestionPanel();
@@ -29,9 +33,11 @@
 	private final JButton add = new JButton("Add");
 	private final JButton cancel = new JButton("Cancel");
 	private SpellCheckEvent event;
+	private final Component editor;
 
 	PopupController(DevFlags editor) {
 		super(SwingUtilities.getWindowAncestor(editor), ModalityType.APPLICATION_MODAL);
+		this.editor = editor;
 		panel.suggestionList.addListSelectionListener(e -> {
 			Object v = panel.suggestionList.getSelectedValue();
 			if (v != null)
@@ -62,8 +68,32 @@
 		List list = event.getSuggestions();
 		panel.suggestionList.setListData(list.toArray());
 		panel.replacementField.setText(list.isEmpty() ? event.getInvalidWord() : list.get(0).toString());
+		if (!list.isEmpty()) {
+			panel.suggestionList.setSelectedIndex(0);
+			panel.suggestionList.ensureIndexIsVisible(0);
+		}
+		pack();
+		placeNearEditor();
 		EventQueue.invokeLater(new FocusEditorTask(this));
 		setVisible(true);
+	}
+
+	/** Centres the dialog over the visible part of the editor, kept on the editor's screen. */
+	private void placeNearEditor() {
+		if (!editor.isShowing()) {
+			setLocationRelativeTo(getOwner());
+			return;
+		}
+		Rectangle area = editor instanceof JComponent ? ((JComponent) editor).getVisibleRect()
+				: new Rectangle(0, 0, editor.getWidth(), editor.getHeight());
+		Point origin = editor.getLocationOnScreen();
+		area.translate(origin.x, origin.y);
+		Rectangle screen = editor.getGraphicsConfiguration().getBounds();
+		int x = area.x + (area.width - getWidth()) / 2;
+		int y = area.y + (area.height - getHeight()) / 2;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+		setLocation(x, y);
 	}
 
 	/** Replaces the word with the replacement. */
